Full-scale image URLs are often wrong for the device or simply broken. The size follows pixel density alone, so a medium-density tablet gets the 320 image while a low-density phone gets the 640 one. It should follow the screen's shorter side in pixels: whichever of the two widths is nearer, the smaller on a tie. An image URL whose file name has no size suffix is mangled today and should come back untouched, and a query or fragment after the name should survive. The size and density lookups should also accept any Context, not only an Activity.

The job of these helpers is to turn the URL of an image into the URL of the version that suits the device. That takes two steps: picking a size name, and splicing it into the URL. Both have weaknesses in the present code, and a fault in either gives the same result for the user, which is a blurry, wasteful or missing picture. I therefore treat them as one piece of work.

The size choice is a switch on densityDpi, written out twice. Medium, TV and high density give the 320 names, extra-high and extra-extra-high give the 640 names, and the default branch also gives 640. Density says how tightly the pixels are packed, not how many there are, and the number of pixels is what decides whether a 320 or a 640 pixel image looks right.

Two devices show it. A tablet of 800 by 1280 pixels at 160 dpi hits DENSITY_MEDIUM, so getImageSizeTobeDownloaded returns S320x480.jpg, which has to be stretched two and a half times to fill the short side. A phone of 240 by 320 pixels at 120 dpi matches no case, falls to the default and gets S640x960.jpg, far more than it can show. The smallest screen gets the biggest download.

I could patch the switch by adding DENSITY_LOW to the first group. That helps the small phone but leaves the tablet wrong, because a medium-density tablet and a medium-density phone are the same to the switch. Screen size in pixels has to be the input. DisplayMetrics already carries widthPixels and heightPixels next to densityDpi, so nothing new has to be asked of the platform.

Width alone is a poor measure, since it changes when the device is turned. The same picture would then resolve to different URLs in portrait and landscape, and probably be downloaded twice. The shorter side is nearly the same either way, apart from what system bars take, so I use the minimum of the two.

For the rule itself I considered the largest image that fits and the smallest image that covers the screen. The first leaves a 600 pixel tablet on a 320 image; the second moves every 480 pixel phone to the larger download. Taking the nearest width, with ties going to the smaller, sits between them. At 480 both widths are 160 away, so the common high-density phone keeps S320x480.jpg. At 720 and 1080 the answer is the 640 name, as extra-high and extra-extra-high density give now. A 540 pixel high-density phone does move to 640, which I accept: shrinking 640 slightly looks better than stretching 320 by more than half.

With the new rule the 800 by 1280 tablet has a short side of 800, which is 480 from 320 and 160 from 640, so it gets S640x960.jpg. The 240 by 320 phone is 80 from 320 and 400 from 640, so it gets S320x480.jpg. The noface variant gives 640.jpg and 320.jpg for the same two devices.

The width, the noface name and the photo name belong together, so I put them in one private enum, FullScaleSize, with the choice in closestTo. The two public methods then differ only in which name they read. Their signatures and the four possible strings stay as they are, so anything that compares or appends those names still works.

The second fault is in formatImageSizeUrl. It looks for the last hyphen, or the last underscore for noface images, across the whole URL and discards everything after it. With /my-event/photo.jpg and S640x960.jpg the last hyphen is in the folder name, so the result is /my-S640x960.jpg, which points nowhere. With plain photo.jpg there is no hyphen at all, lastIndexOf gives -1, and the caller receives just S640x960.jpg. A query suffers too: /event/photo-S320x480.jpg?v=a-b becomes /event/photo-S320x480.jpg?v=a-S640x960.jpg.

The marker only means something inside the file name, so I bound the search to it. The name ends at the first question mark or hash, or at the end of the string, and starts after the last slash before that point. If no marker lies in that range the URL is returned untouched; otherwise the suffix is swapped and whatever follows the name is put back. The first example then comes back as it went in, and the query example gives /event/photo-S640x960.jpg?v=a-b. A URL that is only a scheme and host needs its own check, because the slash of the scheme would otherwise make the host look like a file name.

I deliberately do not check that the text after the marker looks like a size. A name such as my-photo.jpg is still rewritten to my-S640x960.jpg, just as now. Tightening that would need knowledge of every suffix the server uses, and a wrong guess would stop rewriting URLs that work today. The PNG rule also stays a search of the whole URL, and null still gives null.

The third problem is the cast to Activity in both size methods and in getDensityBucket. CheckinInfoHeaderView passes its mContext to formatFullScaleImageSizeUrl, and BadgesAdapter passes a context to getDensityBucket. A view can be handed a themed wrapper rather than the activity itself, and then the cast throws ClassCastException. The screen width and height helpers already go through the window service and have no such limit, so I move that lookup into a shared getDisplayMetrics and let all of them use it. For an Activity the window service hands back the activity's own window manager, so those callers get the same metrics, and getDensityBucket still returns the raw densityDpi.

Several comments become false along the way and have to follow. The class header says three methods need an Activity, the width helper contrasts itself with the casts, getDensityBucket states the requirement, and formatFullScaleImageSizeUrl speaks of the maximum available image. Activity itself is still needed elsewhere, probably for logout, so I leave the import alone.

Tests should pin the size choice at short sides of 240, 480, 481 and 800, expecting small, small, large and large, and the same answer with width and height swapped. For URLs they should cover a normal suffix, a hyphen only in a folder, no marker, a hyphen inside the query, a bare host, a noface name, a PNG and null. One more case should call the size and density lookups with an application context and expect no exception.

@@ -1,11 +1,11 @@
 /*
- * Collects static helpers used across the app: image URL size rewriting and density-based size
+ * Collects static helpers used across the app: image URL size rewriting and screen-based size
  * choice, cache directory selection and bitmap file storage, screen and storage queries,
  * preconfigured Gson instances, cloud-config-driven start, logout and guest-mode navigation, and
  * small string and URL helpers. The methods keep no state of their own and read device state
- * through the passed Context. getNoFaceImageSizeToBeDownloaded, getImageSizeTobeDownloaded and
- * getDensityBucket cast that Context to Activity, so they need an Activity. DownloadImageTask uses
- * getCacheDir and storeBitmap to place and write its files.
+ * through the passed Context. Screen and image size queries go through the window service, so any
+ * Context serves for them. DownloadImageTask uses getCacheDir and storeBitmap to place and write
+ * its files.
  */
 package me.welretor.image;
 
@@ -101,6 +101,40 @@
     private static final String TAG = getLoggerTag(Utils.class);
 
     /**
+     * The sizes a full scale image can be requested in, smallest first. Noface images are named by
+     * their plain width, all others by their S-prefixed dimensions.
+     */
+    private enum FullScaleSize {
+        SMALL(320, "320.jpg", "S320x480.jpg"),
+        LARGE(640, "640.jpg", "S640x960.jpg");
+
+        final int widthInPixels;
+        final String noFaceName;
+        final String photoName;
+
+        FullScaleSize(int widthInPixels, String noFaceName, String photoName) {
+            this.widthInPixels = widthInPixels;
+            this.noFaceName = noFaceName;
+            this.photoName = photoName;
+        }
+
+        /**
+         * Returns the size whose width is nearest to the given one. On a tie the smaller size wins,
+         * e.g. 480 is as far from 320 as from 640 and gives SMALL.
+         */
+        static FullScaleSize closestTo(int targetWidth) {
+            FullScaleSize closest = SMALL;
+            for (FullScaleSize size : values()) {
+                int distance = Math.abs(size.widthInPixels - targetWidth);
+                if (distance < Math.abs(closest.widthInPixels - targetWidth)) {
+                    closest = size;
+                }
+            }
+            return closest;
+        }
+    }
+
+    /**
      * Private constructor, since the class holds only static members.
      */
     private Utils() {
@@ -174,7 +208,9 @@
   }
 
     /**
-     * Replaces the size suffix of an image URL with the given one; PNG URLs are returned unchanged.
+     * Replaces the size suffix in the file name of an image URL with the given one and keeps any
+     * query or fragment behind it. PNG URLs, and URLs whose file name has no size marker, are
+     * returned unchanged.
      */
     @SuppressLint("DefaultLocale")
     public static String formatImageSizeUrl(String url, String type) {
@@ -182,27 +218,56 @@
         if (url == null) {
             return null;
         }
-
-        int indexToInsertAt;
+        // Only non-PNG URLs are rewritten.
+        if (url.toLowerCase(Locale.US).contains(".png")) {
+            return url;
+        }
+
         // The size suffix starts after the last underscore for noface URLs and after the last
         // hyphen otherwise; the marker itself is kept.
-        if (isUrlNoFaceImage(url)) {
-            indexToInsertAt = url.lastIndexOf("_");
-        } else {
-            indexToInsertAt = url.lastIndexOf("-");
-        }
-        // Only non-PNG URLs are rewritten, e.g. .../photo-S320x480.jpg with type S640x960.jpg
-        // becomes .../photo-S640x960.jpg; if the marker is absent, lastIndexOf gives -1,
-        // substring(0, 0) is empty and the result is just type.
-        if (!(url.toLowerCase(Locale.US).contains(".png"))) {
-            url = url.substring(0, indexToInsertAt + 1);
-            url = url + type;
-        }
-        return url;
-    }
-
-    /**
-     * This function takes in the image URL and gives out the appropriate URL for the Maximum available image 640,S640X960 or 320,S320x480
+        char marker = isUrlNoFaceImage(url) ? '_' : '-';
+        int fileNameEnd = getFileNameEnd(url);
+        int markerIndex = url.lastIndexOf(marker, fileNameEnd - 1);
+        // A marker in the host or in a folder name does not introduce a size.
+        if (markerIndex < getFileNameStart(url, fileNameEnd)) {
+            return url;
+        }
+        // E.g. .../photo-S320x480.jpg?v=3 with type S640x960.jpg becomes
+        // .../photo-S640x960.jpg?v=3.
+        return url.substring(0, markerIndex + 1) + type + url.substring(fileNameEnd);
+    }
+
+    /**
+     * Index just past the file name of the URL: the start of the query or fragment, or the length
+     * of the URL when it has neither.
+     */
+    private static int getFileNameEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Index of the first character of the file name. Equals fileNameEnd when the URL has no file
+     * name, either because the path ends in a slash or because there is only a host.
+     */
+    private static int getFileNameStart(String url, int fileNameEnd) {
+        int lastSlash = url.lastIndexOf('/', fileNameEnd - 1);
+        int schemeEnd = url.indexOf("://");
+        // The last slash belongs to the scheme, so what follows is the host and not a file.
+        if (schemeEnd >= 0 && lastSlash == schemeEnd + 2) {
+            return fileNameEnd;
+        }
+        return lastSlash + 1;
+    }
+
+    /**
+     * This function takes in the image URL and gives out the URL of the full scale image that suits
+     * the screen: 320 or 640 for noface images, S320x480 or S640x960 for all others
      */
     public static String formatFullScaleImageSizeUrl(String url, Context context) {
         // Noface images take the plain width names (320.jpg or 640.jpg); all others take the
@@ -227,28 +292,8 @@
      * @return The string representing the image.
      */
     public static String getNoFaceImageSizeToBeDownloaded(Context context) {
-        // The Context must be an Activity, or the cast below throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-
-        String sizeTobeDownloaded;
-        // Medium, TV and high densities get 320.jpg; extra-high, extra-extra-high and every other
-        // density, including low, get 640.jpg.
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_HIGH:
-                sizeTobeDownloaded = "320.jpg";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                sizeTobeDownloaded = "640.jpg";
-                break;
-            default:
-                sizeTobeDownloaded = "640.jpg";
-        }
-        return sizeTobeDownloaded;
+        // 320.jpg or 640.jpg, whichever is nearer to the short side of the screen.
+        return getFullScaleSize(context).noFaceName;
     }
 
     /**
@@ -257,27 +302,20 @@
      * @return The string representing the image.
      */
     public static String getImageSizeTobeDownloaded(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-
-        String sizeTobeDownloaded;
-        // Same density split as getNoFaceImageSizeToBeDownloaded, with S320x480.jpg for medium, TV
-        // and high, and S640x960.jpg for all others.
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_HIGH:
-                sizeTobeDownloaded = "S320x480.jpg";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                sizeTobeDownloaded = "S640x960.jpg";
-                break;
-            default:
-                sizeTobeDownloaded = "S640x960.jpg";
-        }
-        return sizeTobeDownloaded;
+        // Same choice as getNoFaceImageSizeToBeDownloaded, with S320x480.jpg and S640x960.jpg.
+        return getFullScaleSize(context).photoName;
+    }
+
+    /**
+     * Picks the full scale size for the screen from its pixel count, not its density: a medium
+     * density tablet has far more pixels to fill than a medium density phone.
+     */
+    private static FullScaleSize getFullScaleSize(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // The short side is used so that turning the device doesn't switch to another image, e.g.
+        // 800x1280 and 1280x800 both give LARGE.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return FullScaleSize.closestTo(shortSide);
     }
 
     public static File getCacheDir(Context context) {
@@ -301,24 +339,27 @@
      * This function is to return the screen width
      */
     public static float getScreenWidthInPixels(Context context) {
-        // Reads the default display through the window service, so any Context works here, unlike
-        // the Activity casts above; the width is returned as a float.
+        // The width is returned as a float.
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * This function is to return the screen height
+     */
+    public static float getScreenHeightInPixels(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display through the window service, so any Context works
+     * here, not only an Activity.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    /**
-     * This function is to return the screen height
-     */
-    public static float getScreenHeightInPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
@@ -397,12 +438,8 @@
      */
     @SuppressLint("InlinedApi")
     public static int getDensityBucket(Context context) {
-        // Returns the raw densityDpi value (e.g. 240 for high density), not a bucket name, and
-        // needs an Activity Context.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        return dm.densityDpi;
+        // Returns the raw densityDpi value (e.g. 240 for high density), not a bucket name.
+        return getDisplayMetrics(context).densityDpi;
     }
 
     /**
